Any action posted through the generic URL request only gets back a yes/no answer: the delivered result is "200" or null, and everything else in the server's reply is thrown away. Some of these actions, such as withdrawing a case, signing in to an activity or processing a meeting order, may well return useful details alongside the code, and today a caller has no way to read them without writing a dedicated request class. The request should keep whatever data the server sends back and let the callback read it. The success/failure result callers rely on must not change.

Right now parseResponse decodes the body with the charset from the headers and parses it as JSON. It reads "code" as an int and "msg" as a string, hands both to setCode and setMessage, and then delivers a success Response whose value is the literal "200" when the code is exactly 200 and null otherwise. The comment right there says it outright: any data in the reply is not read. So the parse step drops the reply's "data" member, and nothing on the request object keeps it afterwards.

Callbacks already get the request object back and cast it to UrlRequest. They call isSuccess() on it, and one of them branches on getRawUrl() to tell the withdraw call from the delete call. That gives a natural place to expose the payload. Parse it once, keep it on the request, and let the callback that already holds the UrlRequest read it. I don't want to change the generic type or the delivered value. Every caller treats the String result as a status flag, and some pass a null callback and never look at anything.

One alternative is to deliver the data itself as the String result, for example the data serialised back to text. That would break the "200"/null contract that code == 200 currently implies, so I reject it. Another is a separate subclass per endpoint, which is the thing this class exists to avoid. I also don't want to impose a shape on the payload. Some endpoints may return an object, others a bare value or an array. So I keep the raw JsonElement and add one convenience reader for the common case of an object holding simple fields.

Concretely, I keep a private volatile JsonElement field with the data member of the last parsed reply. It is cleared at the start of parseResponse and set right after code and msg are read. A missing member (get returns null) and an explicit JSON null are both stored as null, so callers have one "no data" state to check. I add three accessors. One returns the element as it is. One reports whether there is any data. The third takes a key and returns that member of an object-valued data as a string. It returns null when there is no data, when data is not an object, or when the member is absent, JSON null or not a primitive. isJsonPrimitive is false for JsonNull, so one check covers both of those cases. Using it needs the JsonObject import, which the file doesn't have yet.

The field is written on the network thread inside parseResponse and read on the main thread in the callback. Volley probably delivers through a handler post, which already orders the write before the read. Marking the field volatile makes that explicit and costs nothing. The data is stored whatever the code is, on purpose. A failed call may carry details in data as well, and the caller still decides by isSuccess() or by the null result.

Edge cases. If the body is not valid JSON, JsonSyntaxException still becomes a ParseError as before, and the field stays null because it was cleared before the try. A missing "code" or "msg" behaves exactly as it does today, because those two lines are untouched and run before data is read. I only mend the comment about data, which would otherwise become false, along with the file header so it describes the new state. The success test stays the literal 200, and the delivered values stay "200" and null.

Take the reply {"code":200,"msg":"ok","data":{"id":7}}. Today the callback gets "200", code 200 and message "ok", and the id is lost. With the change the callback still gets "200", getReplyData returns the object, hasReplyData is true, and getReplyDataString("id") gives "7", since getAsString on a numeric primitive yields its text. Now take {"code":500,"msg":"busy","data":null}. Both before and after, the delivered value is null. Afterwards getReplyData is null, hasReplyData is false, and getReplyDataString of any key is null. A reply with no data member at all behaves the same way.

A test should pin down four things. The delivered value is still "200" for code 200 and null for any other code, with or without data. An object-valued data is returned intact and its primitive members come back as strings. Array or primitive data comes back from the raw accessor while the keyed reader returns null. A missing data member and a JSON-null one both leave hasReplyData false. It should also confirm that malformed JSON still yields a ParseError and leaves no data behind.

@@ -2,7 +2,9 @@
  * Posts a given parameter map to a caller-supplied URL and reduces the JSON reply to a status
  * string. newRequest builds the POST with caching off. The constructor keeps the URL as passed in
  * url2 so getRawUrl can return it. parseResponse records code and msg, then returns "200" when the
- * code is exactly 200 and null otherwise.
+ * code is exactly 200 and null otherwise. The reply's data member, when present and not JSON null,
+ * is kept as it arrived, whatever the code, so callbacks can read it through getReplyData and
+ * getReplyDataString.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.lawyer.util.Logger;
@@ -26,6 +29,12 @@
 	 * given.
 	 */
 	public String url2;
+
+	/**
+	 * The data member of the last parsed reply, or null when the reply had none or it was JSON
+	 * null. Written on the network thread before the result is delivered.
+	 */
+	private volatile JsonElement replyData;
 	public UrlRequest(int method, String url, Map<String, String> params,
 			ResponseCallback<String> callback) {
 		super(method, url, params, callback);
@@ -47,6 +56,36 @@
 	public String getRawUrl() {
 		return url2;
 	}
+
+	/**
+	 * Returns the data member of the reply as parsed, whatever the code was, or null if the reply
+	 * carried none or has not been parsed yet.
+	 */
+	public JsonElement getReplyData() {
+		return replyData;
+	}
+
+	public boolean hasReplyData() {
+		return replyData != null;
+	}
+
+	/**
+	 * Reads one member of an object-valued data member as a string. Returns null when there is no
+	 * data, when data is not an object, or when the member is missing, JSON null or not a
+	 * primitive.
+	 */
+	public String getReplyDataString(String key) {
+		JsonElement data = replyData;
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = data.getAsJsonObject();
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 	
 
 	@Override
@@ -54,6 +93,7 @@
 			byte[] data) {
 		Response<String> result;
 		String jsonString;
+		replyData = null;
 		try {
 			jsonString = new String(data,
 					HttpHeaderParser.parseCharset(response.headers));
@@ -61,10 +101,12 @@
 			JsonElement jsonElement = JsonParser.parseString(jsonString);
 			int code =  jsonElement.getAsJsonObject().get("code").getAsInt();
 			String msg =  jsonElement.getAsJsonObject().get("msg").getAsString();
+			JsonElement replyElement = jsonElement.getAsJsonObject().get("data");
+			replyData = (replyElement == null || replyElement.isJsonNull()) ? null : replyElement;
 			setCode(code);
 			setMessage(msg);
-			// The success test is the literal 200, not isSuccess(), and any data in the reply is
-			// not read.
+			// The success test is the literal 200, not isSuccess(). The data member is kept for
+			// getReplyData but does not affect the delivered result.
 			if(code == 200){
 				result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
 			}else{
